When the creator changes the group avatar, the settings screen shows the new picture before the upload has even started. If the upload or the server update then fails, a failure toast appears but the screen still shows a picture the group does not have. The earlier cropped image is also deleted up front, and when both crops share one path, the image about to be uploaded is destroyed.

The new picture should appear only once the server has accepted it. A failed attempt should leave the avatar on screen as it was, and an image still needed must never be deleted.

The avatar change commits locally before anything is known about the outcome. uploadAvatar first calls deleteOldImage, then points oldImagePath at the new crop, then hands the crop to groupInfoDc.setGroupAvater, and only after that shows the loading state and starts the upload. Everything the user can see has already happened by the time the first byte goes out.

There are three ways for the change to fail after that. The upload result can be null, the URL under data.url can be empty, or the settings call made by updateAvatar can answer with something other than "N000000". Each of them only shows common_update_fail. None touches the view, so the screen goes on presenting the rejected picture as the group's avatar, while groupInfo and the database still hold the earlier URL.

The file handling has the same ordering problem. deleteOldImage runs unconditionally on oldImagePath before the upload. With two different paths that merely throws away the crop of the avatar still in use. With two equal paths it deletes the file that the very next statements want to send, because nothing compares oldImagePath with imageItem.imagePath. Equal paths are a real case: without SD storage the crop target is always the internal "cameratmp.jpg", so a second avatar change in the same session meets it.

Take an ordinary failure first. Say oldImagePath ends in "1000.jpg", the new crop ends in "2000.jpg", and the upload returns null. Today "1000.jpg" is deleted, oldImagePath becomes "2000.jpg", the view shows "2000.jpg" and the toast reports failure. With the new order the view is never told about "2000.jpg", that file is deleted as a rejected crop, and oldImagePath still ends in "1000.jpg" with its file left alone.

Now the shared path. Both oldImagePath and imageItem.imagePath end in "cameratmp.jpg". Today the file exists, deleteOldImage removes it, and Uploader.startWithSameOrigin receives a path with nothing behind it, so the change most likely cannot succeed. Under the new lines nothing is deleted before the upload, so the uploader gets the file. On acceptance the replaced path and the new path compare equal, and the file is kept.

One alternative is to keep the early preview and roll it back on failure. That needs a way to draw the former avatar again. setGroupAvater takes an ImageItem with a local path, whereas the former avatar may exist only as a URL in the model, so I would be leaning on some broader refresh of the view and on what it happens to redraw. Waiting for the server is simpler: if the view is not changed early, there is nothing to restore. The price is that the preview arrives a little later, and showLoading already covers that interval.

The crop therefore has to travel with the request until the answer comes back. I could park it in another field, but then a direct call to updateAvatar could pick up a leftover crop from an earlier attempt. Passing it as an argument ties each crop to its own request, so saveAvatar takes the URL and the crop, and the upload listener captures imageItem, which is why that parameter becomes final.

updateAvatar(String) is public, so I keep its name and signature and let it delegate with a null crop. For such a caller the behaviour is what it is today: the same settings call with -1 and a null description, the same model and database update on "N000000", the same toasts, and no view change. The fragment that owns this manager constructs it, asks groupInfoDc for its view and forwards activity results, IM messages and initData calls; none of those entry points changes shape.

On success the order inside saveAvatar matters slightly. The model takes the URL and dbDao stores it first, then applyCrop updates the view, then the success toast appears. applyCrop remembers the former path, sets oldImagePath to the accepted crop, shows it, and only then removes the former file. Deleting last means the view has moved on to the new crop before the old file disappears.

On failure discardCrop removes the rejected crop, since nothing will refer to it again; previously it stayed until the next upload. It skips the deletion when the rejected path is also oldImagePath, because that path still stands for the avatar in use. In that shared case the content has already been overwritten by the crop step, which I cannot undo here, but keeping the file is harmless and keeps oldImagePath pointing at something real.

For the comparison I use TextUtils.equals, because oldImagePath is null until the first accepted change. A null former path and a real new one compare as different, and deleteImage ignores an empty path, so the first change of a session deletes nothing. On a first rejected change the rejected crop differs from null and is deleted, which is right. deleteImage itself is the old deletion with the path as a parameter instead of the field.

Several comments describe the early preview and the up-front deletion as intended, so they have to move with the code: the summary at the top of the file, the description of oldImagePath, and those on uploadAvatar and updateAvatar. The one on oldImagePath needs the most care, because its meaning shifts from the last crop that was uploaded to the last crop that the server accepted.

One consequence deserves a check. setGroupAvater now runs from the response callback and no longer while the crop result is being handled, so the user may have left the screen by then. The callback already dismisses the loading state and shows toasts at that point, so it is probably no worse off, but it still has to be confirmed that setGroupAvater tolerates a screen that is closing.

A test should use a stubbed uploader and DAO with real temporary files. For a null upload result, an empty URL and a non-"N000000" answer it should assert that setGroupAvater is never called, that the earlier crop survives, that the rejected one is gone and that the failure toast appears. For success it should assert one call with the new crop and deletion of the former file. A last case should give both crops the same path and check that the file exists when the uploader is invoked and after acceptance.

@@ -4,8 +4,9 @@
  * messages and handler messages are turned into server updates. The shared groupInfo model is
  * written to the database through dbDao after each successful change, and the view is refreshed
  * through groupInfoDc. Changing the avatar is a chain: menu, then camera (2469) or album (200),
- * then crop (2472), then upload, then updateAvatar. Returning activity results set reloadOnInit to
- * false so that the next initData call skips one reload.
+ * then crop (2472), then upload, then saveAvatar. The view takes the new avatar only once the
+ * server has accepted it. Returning activity results set reloadOnInit to false so that the next
+ * initData call skips one reload.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -97,8 +98,9 @@
      */
     private String cameraPath;
     /**
-     * Path of the last cropped image that was uploaded. uploadAvatar deletes it before the next
-     * upload, so at most one earlier crop stays on disk.
+     * Path of the last cropped image that the server accepted as avatar, or null before the first
+     * accepted change. applyCrop deletes it once a newer crop is accepted, and discardCrop deletes
+     * rejected crops, so at most one uploaded crop stays on disk between changes.
      */
     private String oldImagePath;
     private String uploadFileName;
@@ -133,20 +135,14 @@
     }
 
     /**
-     * Called with the cropped image from request 2472. The previous crop is deleted, the new path
-     * is stored, and the image is shown in the view before the upload ends. The upload name is a
-     * millisecond timestamp under imageCacheDir, for example imageCacheDir + "1700000000000.png".
-     * A URL under data.url in the result goes on to updateAvatar. A null result or an empty URL
-     * shows a failure toast, and the view keeps the new image either way.
-     */
-    private void uploadAvatar(ImageItem imageItem) {
+     * Called with the cropped image from request 2472. The view and the previous crop are left
+     * alone while the upload runs. The upload name is a millisecond timestamp under imageCacheDir,
+     * for example imageCacheDir + "1700000000000.png". A URL under data.url in the result goes on
+     * to saveAvatar together with the crop. A null result or an empty URL discards the crop and
+     * shows a failure toast, and the view keeps the avatar it had.
+     */
+    private void uploadAvatar(final ImageItem imageItem) {
         LogInfo.log("Group", imageItem.imagePath + "  old path " + oldImagePath);
-
-        deleteOldImage();
-
-        oldImagePath = imageItem.imagePath;
-
-        groupInfoDc.setGroupAvater(imageItem);
 
         showLoading();
         uploadFileName = Configs.imageCacheDir + System.currentTimeMillis() + ".png";
@@ -164,11 +160,13 @@
                 if (null != result) {
                     String url = result.getJson("data").getString("url");
                     if (TextUtils.isEmpty(url)) {
+                        discardCrop(imageItem);
                         showToast(R.string.common_update_fail);
                     } else {
-                        updateAvatar(url);
+                        saveAvatar(url, imageItem);
                     }
                 } else {
+                    discardCrop(imageItem);
                     showToast(R.string.common_update_fail);
                 }
             }
@@ -301,12 +299,37 @@
     }
 
     /**
-     * 删除上一次裁剪后的图片
-     */
-    private void deleteOldImage() {
+     * Called once the server has accepted the crop as the new avatar. The crop is shown in the
+     * view and remembered in oldImagePath, and the crop it replaces is deleted.
+     */
+    private void applyCrop(ImageItem crop) {
+        String replacedPath = oldImagePath;
+        oldImagePath = crop.imagePath;
+        groupInfoDc.setGroupAvater(crop);
+        // Without SD storage every crop is written to the same internal "cameratmp.jpg", so the
+        // replaced path can be the path of the new crop.
+        if (!TextUtils.equals(replacedPath, oldImagePath)) {
+            deleteImage(replacedPath);
+        }
+    }
+
+    /**
+     * Called when the upload or the server update of the crop failed. The view never showed the
+     * crop, so only its file has to go. A file that oldImagePath still refers to is kept.
+     */
+    private void discardCrop(ImageItem crop) {
+        if (!TextUtils.equals(crop.imagePath, oldImagePath)) {
+            deleteImage(crop.imagePath);
+        }
+    }
+
+    /**
+     * 删除裁剪后的图片
+     */
+    private void deleteImage(String path) {
         // An empty path, or a file that is already gone, is ignored.
-        if (!TextUtils.isEmpty(oldImagePath)) {
-            File file = new File(oldImagePath);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -637,11 +660,19 @@
     }
 
     /**
-     * Called with the uploaded image URL. Status -1 and a null description go with it. The model
-     * and the database take the URL only on "N000000"; the view already shows the new image from
-     * uploadAvatar.
+     * Sets the avatar to an image URL without a local crop, so the view is not changed here.
      */
     public void updateAvatar(final String url) {
+        saveAvatar(url, null);
+    }
+
+    /**
+     * Called with the uploaded image URL and the crop it was made from, which may be null. Status
+     * -1 and a null description go with the URL. The model, the database and the view take the new
+     * avatar only on "N000000"; any other response, or null, discards the crop and shows a failure
+     * toast.
+     */
+    private void saveAvatar(final String url, final ImageItem crop) {
         showLoading();
         groupDao.updateGroupSettings(groupInfo.getGroupId(), -1, null, url, new DaoResponse.Listener<String>() {
             @Override
@@ -650,8 +681,14 @@
                 if (null != s && "N000000".equals(s)) {
                     groupInfo.setGroupAvatar(url);
                     dbDao.update(groupInfo);
+                    if (crop != null) {
+                        applyCrop(crop);
+                    }
                     showToast(R.string.common_avatar_changed);
                 } else {
+                    if (crop != null) {
+                        discardCrop(crop);
+                    }
                     showToast(R.string.common_update_fail);
                 }
             }
